Pressing back in the blur editor leaves at once, silently discarding whatever blur level and border the user has set. Once the photo has loaded, leaving should need a confirmation, so a stray back press does not throw away the work. Before the photo loads, back should still exit straight away.

Today `onBackPressed` only calls `super.onBackPressed()` and is followed by two blank lines, as if something was meant to go there. One back press ends the activity. Nothing in this activity saves work until `apply` runs, so every change made through `OnBlur`, `OnBorderClick` and `OnSeekBarChange` is lost. Because the activity is started for a result, the caller then gets the default cancelled result with no path.

I want a confirmation only when there is something to lose. The natural signal in this class is `rectangleBlur`. It stays null until `initUI` runs on the background thread, and the tool callbacks already use that same null check to decide whether an edit can happen. If it is still null, I call the super method directly and return, so back before the rectangle exists behaves as it does now. Otherwise I show a plain `AlertDialog` with a discard message. OK calls `BlurActivity.super.onBackPressed()`, so the base class still decides how the activity closes. Cancel has a null listener and just dismisses the dialog.

I considered tracking a "dirty" flag set from the three tool callbacks, so the dialog only appears after a real change. That spreads the feature across every callback for little gain. It is also unclear whether loading the photo already applies a default blur. The loaded-photo check is simpler and safe. I also considered the `AppUtils` dialog helpers, but those are tied to the permission flows. The framework builder needs only one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity` import. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Example: the photo is loaded and the user presses back. Today the activity finishes at once. With the change a dialog appears; Cancel keeps the editor open with its state intact, and OK finishes the activity as before. If back is pressed before `initUI` has created the rectangle, `rectangleBlur` is null and the activity still closes immediately. A test should check both paths. It should also check that choosing OK returns no result, so the caller still sees a cancellation.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -404,9 +405,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-
+        // Before the photo is loaded there is nothing to lose, so back leaves at once; afterwards
+        // the user confirms before the blur is discarded.
+        if (rectangleBlur == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the blur and go back?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlurActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
